Native ad data reaches NativeAd from server responses and is used as-is. The call-to-action label can be set to null, empty or whitespace-only, and the ad then shows a button with no text. URLs and the package name keep any surrounding spaces or line breaks. Those values then go to Uri.parse for the click intent, to Glide for image loading, into event reports and into the splash screen URL. The ad should always have a readable call to action, falling back to the built-in default. URL and package-name values should come back without stray surrounding whitespace. Callers that already pass clean values must see no difference.

NativeAd is a holder for one native ad. Apart from the methods that forward to the INativeAdListener delegate, its accessors are plain getters and setters with no checks, and the class header comment says so. Whatever string arrives in setAdCallToAction, setImageUrl, setIconUrl, setAdUrl, setPackageName or setScreenUrl is stored as it is. The getters return it the same way. The only guaranteed value is the initial adCallToAction of "Install", and that default is lost the moment anyone calls setAdCallToAction with null or an empty string.

These values get used in ways that care about their exact contents. The event reporter builds an ACTION_VIEW intent from Uri.parse(nativeAd.getAdUrl()) and records the package name with each click. The list adapter hands getIconUrl() straight to Glide. The splash listener appends getScreenUrl() into a longer string. If a server field carries a trailing newline or leading spaces, each of these consumers gets a subtly wrong value: the URI includes the whitespace, the image request uses a different key, and the reported package name no longer matches the real one. A call to action that comes back empty leaves the install button blank, which is the most visible failure of all.

The fix belongs in this class. NativeAd is the one place every consumer reads these fields through. Cleaning the values in each consumer would mean touching the reporter, the adapter and the splash code separately, and any new consumer would have to remember to do the same. Normalising in the accessors means every caller gets a usable value.

For the call to action I want a real fallback rather than just trimming. A label that is null, empty or only whitespace cannot be shown meaningfully, so it should revert to the same default the field starts with. To keep the literal in one place, I introduce a private constant holding "Install" and initialise the field from it. setAdCallToAction then stores the default when its argument is blank, and otherwise stores the trimmed label. The fields are public and can be written directly, so setter-side cleaning alone is not enough. getAdCallToAction also applies the same rule when it reads the field.

For the URLs and the package name I deliberately do not turn empty or blank values into null. The event reporter passes getAdUrl() into Uri.parse. A null argument there throws, while an empty string produces an empty Uri. If a whitespace-only adUrl became null, a case that currently survives would start crashing. So the helper only trims: null stays null, and a whitespace-only string becomes the empty string. That keeps null as null and empty as empty, turns a whitespace-only value into an empty one, and otherwise only removes the padding. Consumers that already handle null or empty inputs keep behaving the same way.

Concretely, setAdCallToAction("") today stores "" and getAdCallToAction() returns "", so the button text is empty. With the new lines the setter stores "Install" and the getter returns "Install". Take an icon value of "  " from the ad server. Today getIconUrl() returns the two spaces and Glide is asked to load them. Afterwards the setter stores "" and the getter returns "", the same value an empty icon string would give. A package name with a trailing line break is stored without it. A name that is already clean, such as the ones the stub server builds, is returned unchanged.

The getters trim as well as the setters, again because the public fields can be assigned directly. Code that writes imageUrl or adUrl without going through the setter still gets a cleaned value from the getter. Code that reads the public field directly gets the cleaned value whenever the setter was used. Trimming an already trimmed string costs almost nothing, so doing it in both places is cheap insurance.

I leave name and description alone. They are display text, not identifiers or addresses. A description could legitimately start or end with whitespace the ad author wants, and nothing in the program feeds them into parsing or lookups. Changing them would alter visible text without fixing a concrete failure. The isAd flag, adId and the two booleans have no invalid string form, so they stay untouched as well.

Two small private static helpers carry the logic. One trims while keeping null as null. The other reports whether a string is null or contains only whitespace. They are private so the public surface of the class does not grow, and existing names stay as they are. The new constant is also private. The one public default that matters, the field's initial value, keeps the same text it always had, so the initial label is unchanged.

Comments have to follow. The class header currently says the remaining members are plain getters and setters with no checks. That is no longer true, so it should now say that the URL, package-name and call-to-action accessors trim surrounding whitespace, and that a blank call to action falls back to the default label. The comment on adCallToAction should also mention the fallback instead of implying any value set later is shown as given.

There are a few edge cases to think through. Java's trim removes every leading and trailing character at or below the space character. That covers tabs, carriage returns and newlines, the usual leftovers from hand-edited JSON or config. Interior whitespace is kept, so a URL with an encoded or literal space inside keeps it. A label such as "  Open  " becomes "Open", which is what the button should read. setAdCallToAction(null) now restores the default where it used to store null. Any caller that relied on getting null back from getAdCallToAction would now get "Install". No consumer appears to rely on that, and a null label has no sensible display anyway.

The screen URL gets the same treatment as the other URLs. The splash listener builds a string from it, so a stray newline at the end would currently end up inside that built string. After the change the appended value is clean. Nothing else about the splash flow changes, since its call to setiAdListener(null) is unrelated to these accessors.

A unit test should pin down the following. A new instance returns "Install" from getAdCallToAction. Setting null, "", and "   " each brings that default back. "  Get  " becomes "Get". Writing the public field directly to null or to blank still yields the default through the getter. For each URL accessor and the package name: null returns null, a whitespace-only value returns "", a padded value returns the trimmed value, and an already clean value is returned identical. That last case is the guarantee that current well-formed data is unaffected.

Nothing else in the class has to move. The delegate forwarding methods, the placement id accessors, the listener setters and the flag setters keep their present behaviour. Only the documented accessors now guarantee cleaned values.

@@ -3,7 +3,9 @@
  * flags) and forwards view registration, image loading, image display and cleanup to an
  * INativeAdListener, passing itself in each call. Each instance starts with its own new
  * AdEventReporter as that delegate; setiNativeAdListener replaces it for all later calls. The
- * remaining members are plain getters and setters with no checks.
+ * remaining members are getters and setters. The URL, package name and call-to-action
+ * accessors trim surrounding whitespace, and a null or blank call to action falls back to the
+ * default label. Null URLs and package names stay null.
  */
 package com.lornelio.ads;
 
@@ -23,9 +25,15 @@
     public String name; // 广告名字
     public String description;// 广告描述
     /**
-     * Default label used until setAdCallToAction changes it.
-     */
-    public String adCallToAction = "Install";// 广告链接的Label
+     * Label used whenever no usable call to action is supplied.
+     */
+    private static final String DEFAULT_CALL_TO_ACTION = "Install";
+
+    /**
+     * Default label used until setAdCallToAction changes it. A null or blank label, set through
+     * the setter or written directly, makes getAdCallToAction return the default instead.
+     */
+    public String adCallToAction = DEFAULT_CALL_TO_ACTION;// 广告链接的Label
     public String imageUrl; // 广告图片地址
     public String iconUrl; // Icon图地址
     public String adUrl;
@@ -116,16 +124,21 @@
     }
 
 
+    /**
+     * Returns the label trimmed, or the default label when it is null or blank, so the call to
+     * action never ends up empty.
+     */
     public String getAdCallToAction() {
-        return adCallToAction;
-    }
-
+        return isBlank(adCallToAction) ? DEFAULT_CALL_TO_ACTION : adCallToAction.trim();
+    }
+
+    // The fields are public and may be written directly, so the getters trim as well.
     public String getImageUrl() {
-        return imageUrl;
+        return trimmed(imageUrl);
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        return trimmed(iconUrl);
     }
 
     public int getAdId() {
@@ -133,11 +146,11 @@
     }
 
     public String getAdUrl() {
-        return adUrl;
+        return trimmed(adUrl);
     }
 
     public String getPackageName() {
-        return packageName;
+        return trimmed(packageName);
     }
 
     public boolean isShowAd() {
@@ -164,20 +177,28 @@
         this.description = description;
     }
 
+    /**
+     * Stores the label trimmed; a null or blank label restores the default instead of leaving
+     * the call to action empty.
+     */
     public void setAdCallToAction(String adCallToAction) {
-        this.adCallToAction = adCallToAction;
-    }
-
+        this.adCallToAction = isBlank(adCallToAction) ? DEFAULT_CALL_TO_ACTION : adCallToAction.trim();
+    }
+
+    /**
+     * URL and package name setters store the value without surrounding whitespace. Null stays
+     * null and a whitespace-only value becomes an empty string.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = trimmed(imageUrl);
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = trimmed(iconUrl);
     }
 
     public void setAdUrl(String adUrl) {
-        this.adUrl = adUrl;
+        this.adUrl = trimmed(adUrl);
     }
 
     public void setAdId(int adId) {
@@ -185,17 +206,17 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimmed(packageName);
     }
 
 
 
     public String getScreenUrl() {
-        return screenUrl;
+        return trimmed(screenUrl);
     }
 
     public void setScreenUrl(String screenUrl) {
-        this.screenUrl = screenUrl;
+        this.screenUrl = trimmed(screenUrl);
     }
 
     public int getIsAd() {
@@ -206,5 +227,18 @@
         this.isAd = isAd;
     }
 
+    /**
+     * Removes surrounding whitespace that server data may carry. Null stays null and a
+     * whitespace-only value becomes an empty string, so callers that handle null or empty
+     * values today get the same kind of value as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
